In the latest search tab, tapping one of the suggestions in the dropdown only copies its text into the search field. Nothing is searched until the user also presses the search button or the keyboard's search key. Setting that text also fires another suggestion request for the text that was just picked.

Choosing a suggestion should run the search at once, exactly as pressing the search button does, and close the dropdown. A pick should not start a new suggestion request. Pressing the search button or the keyboard's search key should also close any open dropdown.

The search field is an AutoCompleteTextView. Its adapter is replaced on each suggestion reply in parseAutoComplete, but the view has no item click listener. When the user taps a suggestion, the view's built-in completion writes the text into the field and stops there. The only ways to start a search are the search button's click listener and the editor action listener for IME_ACTION_SEARCH. Both read the field's text, strip leading whitespace and every "naat", reject blank input with the toast, reset paging, save history and start the GenericAsyncTask.

The completion's text change also reaches the TextWatcher installed in textchanger. Any suggestion longer than two characters therefore calls getData again, and that request only produces suggestions for the phrase the user has already chosen.

I don't want a third copy of the search body. The button's listener already holds the full search path, including the keyword cleanup that suggestions need, so the simplest way to make a pick behave like a button press is to call searchBtn.performClick() from a new OnItemClickListener on searchEditText. The click listener receives the button as its view, and the keyboard-hiding code uses view.getWindowToken(). The button is in the same window, so the keyboard still closes. Pulling the shared body into a method would be tidier, but it would move two large blocks for what is really a new entry point.

Without the cleanup, suggestions could not be searched as they stand. getData sends the query with "naat " put in front, so the suggestions that come back probably start with that word. Take the input "qawali" and a returned suggestion "naat qawali new". Today a tap leaves "naat qawali new" in the field and fires another suggestion request. With the listener, performClick runs the button's steps. Removing "naat" gives " qawali new", the leading space is stripped, and the url becomes init_url followed by "+qawali+new". The first page of that search then loads with no further tap. A suggestion that is empty after cleanup, such as one reading only "naat", hits the existing toast "Please enter text to search !", the same as typing it would.

To stop the extra suggestion request, the TextWatcher skips getData while searchEditText.isPerformingCompletion() is true. AutoCompleteTextView sets that flag while it replaces the text for a chosen item, and the watcher runs synchronously inside that replacement, so only picks are affected. Typed input and the clear button's single space behave as before. The clear button's text still has length 1 and never fetches.

The item listener calls dismissDropDown() before performing the click, so the list is gone before the results load. I also want the two existing search paths to close the dropdown when they hide the keyboard. Otherwise a dropdown left open from typing would cover the fresh results. That is one extra call next to hideSoftInputFromWindow in the button listener and one in the editor action listener, and the comment about hiding the keyboard changes to mention the dropdown. The class header comment also gets a sentence saying that a pick runs the search.

The change adds an import for AdapterView and nothing else. The paging fields, history saving and request URLs are untouched, because the new path goes through the button body and the editor action keeps its own copy.

A test should pin down four things. Tapping a suggestion starts exactly one GenericAsyncTask and writes the cleaned keyword to history. No suggestion request follows the pick. A blank-after-cleanup suggestion shows the toast without searching. Typing three or more characters still fetches suggestions as before.

@@ -1,7 +1,8 @@
 /*
  * A search tab that fetches video results for a typed keyword, shows them in a RecyclerView, and
  * loads more as the user scrolls. Typing more than two characters fetches suggestions for the
- * dropdown. The search button and the keyboard's search action both reset paging, save the keyword
+ * dropdown, and picking one runs the same search as the button. The search button and the
+ * keyboard's search action both reset paging, save the keyword
  * to search history and start a GenericAsyncTask that fills mData. Each page then comes back to
  * OnComplete twice, switched by MainActivity.duration: the first call turns raw JSON rows into
  * display fields and asks for durations, and the second merges those durations and shows the list.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -233,9 +235,10 @@
                             "home",
                             mData)
                             .execute(new String[]{url, "15"});
-                    // Hides the keyboard once the request has started.
+                    // Hides the keyboard and the suggestion dropdown once the request has started.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchEditText.dismissDropDown();
                 }
             }
         });
@@ -247,6 +250,15 @@
                 // it is rejected as blank.
                 searchEditText.setText(" ");
                 keyword = "";
+            }
+        });
+        // Picking a suggestion runs the search straight away. The chosen text is already in the
+        // field, so the search button's checks and keyword cleanup apply to it unchanged.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                searchEditText.dismissDropDown();
+                searchBtn.performClick();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,6 +297,7 @@
                                 .execute(new String[]{url, "15"});
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        searchEditText.dismissDropDown();
                     }
                     return true;
                 }
@@ -299,8 +312,9 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fetch suggestions once more than two characters are typed
-                if (s.length() > 2) {
+                // Fetch suggestions once more than two characters are typed. Text put in by
+                // picking a suggestion is skipped, since that pick starts a search instead.
+                if (s.length() > 2 && !searchEditText.isPerformingCompletion()) {
                     getData();
                 }
             }
